When a related post row is bound, the date clean-up is written out twice and the medium image is looked up again for every check and for the load. State each rule once so that the copies cannot drift apart. What each row displays must stay the same.

The date code turns `blogPost.date` into a displayable string with `(blogPost.date ?: "").replace("T", " ")`, once as an argument to `Helper.exactDateFormat` in the `try` and again as the argument to `Helper.ChangeDateToString` in the `catch`. If someone adjusts the clean-up in one branch and misses the other, rows would show differently prepared dates depending on whether a store format is usable. The medium image fallback has a similar problem: `blogPost.blog_images?.medium` is written three times, and its condition spells out "neither empty nor null" as two negated `equals` calls wrapped awkwardly over several lines.

I prepare the date in a local `blogDate` just before the `try`. It has to sit outside, because a value declared inside the `try` is not in scope in the `catch`. Moving it out is safe: the null case is covered by `?: ""`, and replacing a literal character does not fail. The `selectedNewStore!!` access stays inside the `try`, so a missing store still leads to `ChangeDateToString`. A separate helper function would be more than two uses in one block deserve. The comment explaining the "T" replacement moves along with the expression.

For the image, I read the value into `mediumImage` and test it with `isNullOrEmpty()`. The existing `equals` calls on a nullable receiver only compile for a `String?`, so that standard function fits, and after the check the compiler treats the value as non-null, which makes the `toString()` call unnecessary.

A date of "2024-03-05T10:15:00" reaches whichever helper runs as "2024-03-05 10:15:00", both now and afterwards, and a null date reaches it as an empty string. A medium image of "" or null skips `loadImage` in both forms, while a non-empty one is loaded unchanged. Tests should pin down the null and empty image cases, and the date shown both with a selected store and without one.

@@ -109,11 +109,9 @@
                         // The medium image is used only when it is neither empty nor null;
                         // otherwise the ImageView is left unchanged and keeps what it showed
                         // before.
-                        if (!blogPost.blog_images?.medium.equals("") && !blogPost.blog_images?.medium.equals(
-                                null
-                            )
-                        ) {
-                            _blogImages.loadImage(blogPost.blog_images?.medium.toString())
+                        val mediumImage = blogPost.blog_images?.medium
+                        if (!mediumImage.isNullOrEmpty()) {
+                            _blogImages.loadImage(mediumImage)
                         }
                     }
                 } catch (e: Exception) {
@@ -122,23 +120,20 @@
                 // Renders the title's HTML as plain text, decoding entities and dropping tags. A
                 // null title throws here, outside any try, and ends the bind.
                 _blogNames.text = Html.fromHtml(blogPost.title!!.rendered.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
+                // Replacing "T" with a space turns a value shaped like yyyy-MM-ddTHH:mm:ss into
+                // yyyy-MM-dd HH:mm:ss before it is formatted, with or without the store's
+                // date_format.
+                val blogDate = (blogPost.date ?: "").replace("T", " ")
                 try {
-                    // Replacing "T" with a space turns a value shaped like yyyy-MM-ddTHH:mm:ss
-                    // into yyyy-MM-dd HH:mm:ss before it is formatted with the store's
-                    // date_format.
                     _blogDates.text =
                         Helper.exactDateFormat(
                             NewSharedPreference.getInstance().selectedNewStore!!.date_format,
-                            (blogPost.date ?: "")
-                                .replace("T", " ")
+                            blogDate
                         )
                 } catch (e: Exception) {
                     // Reached when there is no selected store or formatting throws; the date is
                     // then converted without a store format.
-                    _blogDates.text =
-                        Helper.ChangeDateToString(
-                            (blogPost.date ?: "").replace("T", " ")
-                        )
+                    _blogDates.text = Helper.ChangeDateToString(blogDate)
                 }
 
                 _rvRelatedBlog.setOnClickListener {
